A parameter that is given one of the interesting values for its method and position does not keep it. The next mutation hands it to ValorGenetico.mutate, and crossover with a compatible partner mixes it, so a chosen value can vanish after one generation. The same happens to any value a user sets deliberately. Parameters should be able to be pinned so that mutation and crossover leave their value alone. Random generation should optionally pin parameters that receive an interesting value. Behaviour and random-number use must stay exactly as today unless pinning is asked for.

Today ParametroGenetico has no notion of a value that should survive the search. `generarRandomParametroGenetico` first draws a random ValorGenetico. It then asks `RandomValuesGeneration.getInterestingValue` for a value keyed by method and position, and if one comes back it replaces the random value with a plain ValorGenetico holding that string. After that the parameter is treated like any other. `mutate` always builds a new parameter whose value comes from `ValorGenetico.mutate`. `croosOver`, for compatible parents, always runs `ValorGenetico.croosOver` and then flips a coin for the order of the children. Nothing records that a value was chosen on purpose, so the next genetic step can throw it away.

The fix belongs to the parameter, not the value. The parameter is the unit that callers mutate and cross, and it already carries the position the interesting value is keyed on. I add a boolean field `fijo` with `isFijo` and `setFijo`. It defaults to false, so every parameter built through the empty constructor behaves as it does now. The copy constructor must carry the flag. The call pattern `new ParametroGenetico(pcopia)` is how whole calls get copied elsewhere in the program, and a pin that vanished on copy would be useless. I also fix that constructor's comment so it says the pin is copied and idHash is still left null.

For `mutate`, a pinned parameter returns `new ParametroGenetico(pg)`. That copy shares the type objects, copies the value through the ValorGenetico copy constructor and keeps the pin. I return a copy rather than `pg` itself because the normal path always returns a fresh object. The caller in LlamadaGenetica probably stores the result in the new call, and handing back the original would let two calls share one parameter. This path draws nothing from the Random. That is intended: a pinned parameter has nothing to decide.

For `croosOver` I add a branch for compatible parents where either one is pinned. It returns copies of p1 and p2 in that order and does not call `ValorGenetico.croosOver` or flip the coin. I considered crossing anyway and then putting the pinned value back. That would still change the unpinned partner using material from the pinned one, and it would spend random numbers to reach a result that is then partly undone. Leaving both values alone is simpler and easy to state. The incompatible branch stays as it is and still returns the two input objects themselves, so the comment that describes it remains true. I add two comment lines at the top of the new branch to explain it.

Take two compatible parents where p1 is pinned. Today the result is two new parameters with crossed values, in an order decided by `r.nextBoolean()`. With the change it is a copy of p1 followed by a copy of p2, each holding its parent's value, and the Random is untouched. If neither parent is pinned, the condition falls through to the existing `else if(p1.isCompatible(p2))` branch, which is the old code unchanged. Compatibility is now checked twice on that path. `isCompatible` only compares parameter types, so this is cheap and has no side effects.

For generation, the existing seven-argument `generarRandomParametroGenetico` becomes a one-line delegate that passes `fijarInteresantes` as false. Callers such as the re-generation in LlamadaGenetica, which passes `oriParam.getTipoParam()`, `oriParam.getTipoMethodOwner()`, the position and `maxInits`, therefore get exactly what they get today. The new eight-argument overload has the same body. The only difference is that when `iv != null` it also calls `retorno.setFijo(fijarInteresantes)`. The order of random draws is unchanged: the random value is still generated first and the interesting-value lookup still follows. A run with the flag set consumes the same numbers at generation time. Divergence starts only later, when pinned parameters skip mutation and crossover draws. I update the comment over the lookup to mention the pin.

An example: a parameter at position 2 whose lookup returns a string s. With the old method, or with the new one and false, the parameter holds s unpinned, and the first `mutate` replaces it with whatever `ValorGenetico.mutate` produces. With true, the parameter holds s and `isFijo()` is true. Every later `mutate` returns a copy still holding s, and every crossover with a compatible partner leaves s in the first or second child according to argument order. If the lookup returns null, the flag has no effect and the parameter stays unpinned even when true is passed. This keeps pinning tied to values that were actually chosen.

Some things deliberately stay as they are. `equals`, `getId` and `setIdHash` ignore the pin. Two parameters that differ only in pinning therefore compare equal and produce the same id, e.g. position 2 with value id "x" still gives "2x". I think that is right, because the pin is search policy and not part of the test the parameter generates. The source-code methods do not change either, since a pinned value renders exactly like an unpinned one.

The copies in the crossover branch leave idHash null, just like the children of the normal branch. The caller sets it afterwards through `setIdHash(this.idHash + "_P" + i)`, so nothing new is required there. Pinning is also purely opt-in through `setFijo` or the new overload. Nothing in this class pins on its own, so existing searches keep their exact random sequences.

Tests should cover four things. Mutating a pinned parameter returns a distinct object that is equal to the original, is still pinned, and leaves a seeded Random at the same next value. Crossing a pinned parameter with a compatible unpinned one returns equal copies in argument order. The seven-argument generator produces the same parameter as the eight-argument one with false under identical seeds. With true, a parameter is pinned exactly when an interesting value was substituted.

@@ -21,19 +21,22 @@
 	private TipoGenetico tipoMethodOwner;
 	private ValorGenetico value;
 	private int pos;
+	/** When true, mutation and crossover keep this parameter's value as it is. */
+	private boolean fijo;
 
 	private String idHash;	
 
 	public ParametroGenetico(){}
 	/**
-	 * Shares the type objects but copies the value through the ValorGenetico copy constructor;
-	 * idHash is left null on the copy.
+	 * Shares the type objects but copies the value through the ValorGenetico copy constructor
+	 * and keeps the pin; idHash is left null on the copy.
 	 */
 	public ParametroGenetico(ParametroGenetico copia){
 		this.tipoParam = copia.getTipoParam();
 		this.tipoMethodOwner = copia.getTipoMethodOwner();
 		this.value = new ValorGenetico(copia.getValue());
 		this.pos = copia.getPos();
+		this.fijo = copia.isFijo();
 	}
 	public TipoGenetico getTipoParam() {
 		return tipoParam;
@@ -58,6 +61,15 @@
 	}
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+	/**
+	 * @return true if mutation and crossover must leave this parameter's value unchanged
+	 */
+	public boolean isFijo() {
+		return fijo;
+	}
+	public void setFijo(boolean fijo) {
+		this.fijo = fijo;
 	}
 	public boolean isCompatible(ParametroGenetico tipo2){
 		// Only the declared parameter types decide compatibility; owner type and position play no
@@ -71,7 +83,13 @@
 		Vector<ParametroGenetico> retorno = new Vector<ParametroGenetico>();
 		// When incompatible, the two input objects themselves are returned, not copies, so the
 		// result shares state with the parents.
-		if(p1.isCompatible(p2)){
+		if(p1.isCompatible(p2) && (p1.isFijo() || p2.isFijo())){
+			// A pinned parent keeps both values as they are: copies of p1 and p2, in that order,
+			// without drawing from the Random.
+			retorno.add(new ParametroGenetico(p1));
+			retorno.add(new ParametroGenetico(p2));
+		}
+		else if(p1.isCompatible(p2)){
 			ParametroGenetico newP1 = new ParametroGenetico();
 			ParametroGenetico newP2 = new ParametroGenetico();
 
@@ -111,6 +129,16 @@
 
 	public static ParametroGenetico generarRandomParametroGenetico(Random r2, TipoGenetico tpgen, 
 			TipoGenetico tgen, int pos, int maxInits, boolean inicializando,int counter){		
+		return generarRandomParametroGenetico(r2, tpgen, tgen, pos, maxInits, inicializando, counter, false);
+	}
+
+	/**
+	 * Same as the overload above; when fijarInteresantes is true, a parameter that receives an
+	 * interesting value is pinned so later mutation and crossover keep that value.
+	 */
+	public static ParametroGenetico generarRandomParametroGenetico(Random r2, TipoGenetico tpgen, 
+			TipoGenetico tgen, int pos, int maxInits, boolean inicializando,int counter,
+			boolean fijarInteresantes){
 		ParametroGenetico retorno = new ParametroGenetico();
 		retorno.setTipoParam(tpgen);
 		retorno.setTipoMethodOwner(tgen);
@@ -118,11 +146,12 @@
 		ValorGenetico v = ValorGenetico.generarRandomValorGenetico(r2, tpgen, tgen, maxInits, inicializando,counter);
 		// The random value is generated first, so the Random advances either way; a non-null
 		// interesting value for this method and position then replaces it with a plain value
-		// holding that string.
+		// holding that string, pinned when fijarInteresantes is true.
 		String iv = RandomValuesGeneration.getInterestingValue(r2, RandomValuesGeneration.interestingKey(tpgen.getMetodo(), pos), tpgen.getClassJava());
 		if (iv != null) {
 			v = new ValorGenetico();
 			v.setValor(iv);
+			retorno.setFijo(fijarInteresantes);
 		}
 		retorno.setValue(v);
 		return retorno;
@@ -147,6 +176,9 @@
 	}
 
 	public static ParametroGenetico mutate(Random r,ParametroGenetico pg,int prov,int maxInits,boolean inicializando){
+		// A pinned parameter comes back as a copy holding the same value; the Random is not used.
+		if(pg.isFijo())
+			return new ParametroGenetico(pg);
 		ParametroGenetico retorno = new ParametroGenetico();
 		retorno.setTipoParam(pg.getTipoParam());
 		retorno.setTipoMethodOwner(pg.getTipoMethodOwner());
